When the identity envelope service answers with an error status such as 429 or 503, the caller learns the status code but not how long the server asked it to wait. Any Retry-After header is ignored, so a caller can only guess when to try again. Let callers read that wait in seconds from the finished request, and leave the existing callback unchanged.

For a non-success status, the response handler calls `deliverResult` with `LiveRampRequestError.HttpStatusCodeError` and passes `response.code()` for both codes. Nothing in that branch looks at the response headers, and this is where the information is lost. A 503 carrying `Retry-After: 120` reaches the caller as 503 and 503, exactly like a 503 without the header. The caller cannot recover the value later, because it receives the result and the codes rather than the Retrofit response.

I will put the wait on the request itself, as a nullable `retryAfterSeconds` property with a private setter. The completion already receives the `LiveRampRequest` as its first argument, and the existing caller starts the request with a four-parameter lambda. A fifth callback argument would break that lambda, whereas a property leaves it compiling and receiving the same values. Attaching the wait to the error is less suitable, because `HttpStatusCodeError` is used as a fixed value here and the wait differs for each response. I also don't want to retry inside this class: when to ask again is the caller's decision.

Retry-After has two legal forms, a number of seconds or an HTTP date, so both need handling. With `Retry-After: 120` the new property is 120. For the date form I subtract the response's own `Date` header and fall back to the device clock only when that header is absent or unparseable. If `Date` says 07:27:00 and Retry-After says 07:28:00 on the same day, the result is 60 even on a phone whose clock is an hour slow; subtracting that phone's clock would give roughly an hour too much. The device clock has millisecond precision, so I round up to a whole second to avoid telling the caller to come back slightly early.

A date already in the past gives 0, meaning that the server no longer asks for a wait. A negative number such as -5 is not a valid wait, and neither is arbitrary text; both should leave the property null, as a missing header does. Null therefore means that no usable wait was given, which is different from 0. I keep the unit as seconds because the header uses it, and because converting a very large number to milliseconds could overflow.

The assignment has to come before `deliverResult`, since the completion probably runs inside that call and must already see the value. Tests should read the property from within the completion for the numeric form, the date form with and without `Date`, a past date, a negative number and a missing header. They should also check that the error and both codes stay the same in each case, and that a successful response leaves the property null.

@@ -53,6 +53,14 @@
      * Assigned in init, so each instance builds its own OkHttp client and logger.
      */
     var activeRequest: LiveRampApiService
+    /**
+     * Seconds the server asked callers to wait before sending another request, taken from the
+     * Retry-After header of a non-success response. It is set before completion runs, so the
+     * callback can read it from the request it receives. Zero means the requested time has already
+     * passed; null means that no usable header arrived or that the request ended in another way.
+     */
+    var retryAfterSeconds: Long? = null
+        private set
 
     /**
      * A null envelopes or emailAddress leaves that key out of the body; consentRecord and lat form
@@ -290,6 +298,21 @@
                         )
                     }
                 } else {
+                    // Retry-After holds either a number of seconds or an HTTP date. A negative
+                    // number or unreadable text counts as no header at all.
+                    val headers = response.headers()
+                    val delaySeconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+                    retryAfterSeconds = if (delaySeconds != null) {
+                        delaySeconds.takeIf { seconds -> seconds >= 0 }
+                    } else {
+                        headers.getDate("Retry-After")?.let { retryDate ->
+                            // Measured against the server's own Date header when there is one, so
+                            // a wrong device clock does not distort the wait.
+                            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                            // Rounded up to a whole second, so callers never return too early.
+                            maxOf(0L, retryDate.time - sentAt + 999L) / 1000L
+                        }
+                    }
                     deliverResult(
                         Result.failure(LiveRampRequestError.HttpStatusCodeError),
                         response.code(),
